Push messages that arrive while the app is in the background all share one system notification, so each new message wipes out the one before it. Someone who looks at the phone after several messages sees only the last and never learns about the others. On Android 6.0 and later, the expanded notification should show the newest message in full, followed by up to five earlier ones that have not been tapped or dismissed, and should carry the total count. A lone message should look as it does today. Older Android versions may keep replacing.

The service posts every notification with notify and the id 0. Android treats a second post under the same id as an update, so whatever was on screen is replaced, and the comment above the call says exactly that. The expanded text comes from a BigTextStyle filled with noti.getBody() alone, so nothing of the replaced message survives. The cause is therefore not a lost delivery: each message is shown, but only until the next one takes its place.

Two messages make it concrete. The first has the title "Lesson 3" and the body "New task", the second has the title "Reminder" and the body "Starts at five". Under the present lines the second call leaves a notification whose expanded text is "Starts at five", and "New task" is gone. With what I plan, the expanded text becomes "Starts at five", then a line break, then "Lesson 3: New task", and the number 2 is set on the builder.

The obvious alternative is a distinct id or tag per message or per deep link. I decide against it because other parts of the app may cancel the notification by id 0, and that would silently stop working for anything posted under another key. It would also fill the shade with one entry per push. Keeping the single notification and letting it remember what it replaces leaves that contract alone. The id only gets a name, NOTIFICATION_ID, because it is now used both for posting and for finding the shown notification.

The next question is where to keep the earlier messages. A field or static list in the service would have to be cleared whenever the user taps or swipes the notification away, and it would vanish with the process. The notification itself has precisely the right lifetime. I can put the messages in its extras, and from Android 6.0 on NotificationManager.getActiveNotifications lets an app read its own shown notifications back. Once the user taps or dismisses the notification, the extras go with it and the next message starts fresh, with no delete intent or bookkeeping.

Below that version there is no such call, so the lookup sits behind a check of Build.VERSION.SDK_INT and returns an empty Bundle otherwise. An empty Bundle gives no earlier lines, the body is then passed to bigText unchanged, and no number is set. The same path serves a first message on any version, which is how a lone message keeps its look. The extras are still attached in that case, but they are not displayed.

The lookup must not mistake another notification for this one. Matching the id alone is too weak, since the messaging library or another part of the app could also post under 0 with a tag. I therefore also require the extras to contain the key under which this service stores its lines. Only a notification built here has it, so anything else is skipped rather than read as an empty history.

I stay with BigTextStyle rather than switching to InboxStyle, although a list of messages looks like a natural fit for the latter. InboxStyle cuts every entry to a single line, so a long newest body that can be read in full when expanded today would become truncated as soon as a second message is shown. With the newest body first and the earlier messages below it, any cut for height falls on the oldest text. The newest title is already the big content title, so only earlier messages need their title in front of the body.

Titles and bodies come from the payload and either could be absent. For an earlier message I join them with a colon only when both are present, use whichever one exists otherwise, and fall back to an empty string so the list never holds a null. If the newest body is missing, the earlier lines become the whole expanded text, which avoids showing the word "null" or a leading blank line.

The list needs a limit, because a notification travels between processes and should not grow with every push. The extras keep the five newest messages, including the one being posted, so the next message shows its own body plus at most five earlier ones. The count is stored separately and keeps rising: for a seventh message in a row the text holds the seventh body and messages six to two, while the number is 7. That way the dropped ones are still accounted for. How the number is drawn is up to the platform version.

Tapping keeps going where it goes now, since the content intent is not touched: it opens the link of the newest message, and earlier entries are text only. One limit remains. Posting is asynchronous on the system side, so two messages processed almost at the same instant may not see each other, and the later one then simply replaces the earlier as it does today. I accept that, because closing the gap would bring back the in-process state I want to avoid.

A test on Android 6.0 or later should pin a single message with no number and its plain body, two messages giving the combined text and the number 2, seven messages giving five earlier lines and the number 7, and a fresh start after dismissal. An entry without a title and one without a body are worth covering too, as is an unrelated notification with id 0 being ignored. On an older version, a second message should show only its own body.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages. Every entry of the data map is logged. Then, only while
  * the app reports BACKGROUND status, a "notification" entry is parsed with the app's Gson into a
- * Notification and shown as a system notification that opens a deep link. Every remaining entry is
- * then handed to PushMessageHandler by key. In any other app status the message is only logged.
+ * Notification and shown as a system notification that opens a deep link. On Android 6.0 and later
+ * that notification also lists the messages it replaces. Every remaining entry is then handed to
+ * PushMessageHandler by key. In any other app status the message is only logged.
  */
 package com.obbetra.melo.services;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,10 +28,17 @@
 import com.obbetra.melo.utils.Logger;
 import com.obbetra.melo.utils.TextInputFilters;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_EARLIER_LINES = 5;
+    // Extras in which a shown notification keeps its messages, newest first, and their total count.
+    private static final String EXTRA_LINES = "messageLines";
+    private static final String EXTRA_COUNT = "messageCount";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,16 +86,39 @@
                                 .setContentIntent(pendingIntent)
                                 .setPriority(2);
 
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        Bundle shownExtras = getShownExtras(notificationManager);
+                        ArrayList<String> lines = shownExtras.getStringArrayList(EXTRA_LINES);
+                        if (lines == null) {
+                            lines = new ArrayList<>();
+                        }
+                        int count = shownExtras.getInt(EXTRA_COUNT) + 1;
+
                         // BigTextStyle shows the whole body when expanded, instead of one
-                        // truncated line.
+                        // truncated line. Earlier messages follow below it.
+                        String bigText = noti.getBody();
+                        if (!lines.isEmpty()) {
+                            String earlier = TextUtils.join("\n", lines);
+                            bigText = TextInputFilters.isNullOrEmpty(bigText) ? earlier : bigText + "\n" + earlier;
+                            notificationBuilder.setNumber(count);
+                        }
                         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.setBigContentTitle(noti.getTitle()).bigText(noti.getBody());
+                        style.setBigContentTitle(noti.getTitle()).bigText(bigText);
                         notificationBuilder.setStyle(style);
 
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Every notification uses id 0, so a new one replaces any earlier one from
-                        // this service that is still shown.
-                        notificationManager.notify(0, notificationBuilder.build());
+                        // Store this message for the next one to list, dropping the oldest if full.
+                        lines.add(0, toLine(noti.getTitle(), noti.getBody()));
+                        if (lines.size() > MAX_EARLIER_LINES) {
+                            lines.remove(MAX_EARLIER_LINES);
+                        }
+                        Bundle extras = new Bundle();
+                        extras.putStringArrayList(EXTRA_LINES, lines);
+                        extras.putInt(EXTRA_COUNT, count);
+                        notificationBuilder.addExtras(extras);
+
+                        // Every notification uses the same id, so a new one replaces any earlier
+                        // one from this service that is still shown.
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                         // keys is this map's key-set view, so removing the entry also removes it
                         // from the loop below. PushMessageHandler therefore never receives the
                         // notification entry.
@@ -99,4 +134,26 @@
             }
         }
     }
+
+    // Returns the extras of the notification from this service that is still shown. The Bundle is
+    // empty if there is none, and always before Android 6.0, which cannot read it back.
+    private Bundle getShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == NOTIFICATION_ID && extras.containsKey(EXTRA_LINES)) {
+                    return extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    // Joins title and body for the list of earlier messages. Never returns null.
+    private String toLine(String title, String body) {
+        if (TextInputFilters.isNullOrEmpty(title)) {
+            return body == null ? "" : body;
+        }
+        return TextInputFilters.isNullOrEmpty(body) ? title : title + ": " + body;
+    }
 }
